When the sheet goes to the background, its player is released. The next tap on play builds a new player that starts from the beginning of the track at normal speed. Meanwhile the position bar and the speed bar still show the old second and the chosen speed. A rebuilt player also never reports the end of the track, so the play icon and the polling get stuck.

Playback should continue from the second it had reached, or from the second the user dragged to while it was released, and at the chosen speed. When a track finishes, the position should return to the start.

Today the fragment releases its player in onPause, onDestroy and onDetach through ReleasePlayer, which stops, releases and nulls mediaPlayer. The play branch of onClick handles a null player by building a new one with the same data source and preparing it, then calls start(). A freshly prepared player sits at position zero and runs at its default speed. Nothing seeks it to cur, and nothing hands it the speed held in the speed field. The seekbar, the position label and the speed bar keep their old values. So after the fragment comes back from onPause, the screen says one thing and the player does another. The next poll (message 3) then yanks the bar back to the start.

There is a second gap in the same rebuild path. The completion listener is attached only in initData, as an anonymous class on the first player. A player built in onClick never gets one. When such a player reaches the end, playingStatus stays true, the polling thread keeps posting message 3 forever, and message 7 is never sent, so the pause icon stays. Any "resume" feature that rebuilds players would make this more common, so I treat it as part of the same job. The rebuilt player should behave like the first one.

My approach is to make cur the single source of truth for where playback should resume. cur already holds the position in whole seconds, and four things write it: the seekbar listener, the poll message and, after this work, ReleasePlayer and the completion listener. Message 4 already skips the seek when mediaPlayer is null, but cur still holds the dragged value. If the rebuild seeks to cur*1000 after prepare, a drag made while the player was released is honoured too, with no extra state. I considered a separate millisecond resume field, but then the seekbar drag would need to update two values. Also, the rest of the file already thinks in whole seconds, so cur keeps things consistent. The cost is that resuming truncates to the second, losing under one second.

ReleasePlayer should capture the real position just before stop(), as getCurrentPosition()/1000 into cur. Without it, cur is whatever the last poll saw. Polls run every 500 ms, so the resume point could be up to half a second older on top of the truncation. This capture must not happen once the track has finished, because a completed player reports roughly its full length. If cur kept that value, a rebuild would seek to the last second and finish again immediately.

For that I add a trackEnded flag. The completion listener sets it, and it is cleared right after start(). The completion listener becomes a field, completionListener, so initData and the rebuild path attach the very same object. The anonymous class refers to handler, which is declared further down. That is legal, because the use sits inside a method of an inner class, not in the field initializer itself. On completion the listener now also sets cur to 0 and posts a new message 8. That message puts the seekbar and label back to the start, matching where start() resumes a completed player. This is a visible change: after the end of a track the bar rewinds instead of staying near the end. The task asks for it, and it makes the remembered position meaningful.

A late poll is the one ordering hazard. The polling thread may have checked playingStatus as true, then the completion arrives on the UI thread, then the thread posts message 3 after messages 7 and 8. Message 3 would read the completed player's position and drag the bar back to the end. Guarding the read in case 3 with !trackEnded avoids that. The message then just rewrites the label and bar with the rewound cur. The comment in case 3 needs to say so. The handler's list of codes must mention 8, and the comment on case 4 should note that a seek with no player is kept in cur for the rebuild.

For speed, changeplayerSpeed already does the right thing when the player is playing: it sets the playback params directly. So the simplest place to restore the speed is right after mediaPlayer.start(), when speed is not 1f. Calling it before start() would go through the branch that sets the params and then pauses, which works but is roundabout. Calling it after start() for a player that already has that speed is harmless. Below API 23 the method still does nothing, as it does today.

The rebuild seeks only when cur is greater than 0 and less than totallen. Zero needs no seek. A value at or beyond the length could only come from stale state and would finish playback at once. totallen is recomputed from the new player's duration just before this check, so the bound matches the file actually prepared.

Take a 185-second track (duration 185300 ms) that the user has played to 42.7 seconds at speed 1.5 before the fragment pauses. Today the release leaves cur at the last polled value, 42 or 41. The play tap starts a new player at 0 ms and speed 1.0, and the first poll moves the bar to 0. With the new lines, ReleasePlayer stores 42700/1000 = 42 in cur. The rebuild seeks to 42000 ms, start() runs, and the player switches to 1.5. The bar and label stay at 42 while the speed bar already shows 1.5.

Second example: the same track plays to the end while the fragment is visible, then the fragment pauses. Today cur is whatever the last poll read, around 184 or 185, and the bar sits near the end. With the new lines the completion sets cur to 0, trackEnded to true and the bar to 0. ReleasePlayer leaves cur alone because trackEnded is set, and the rebuild skips the seek, so playback starts from the top. If the user drags to 60 after the end and the player is then released, cur stays 60 and the rebuild resumes there.

Callers are unaffected. The dialog is still shown through show() with the fragment manager, and setData, the layout and every public name stay as they are. Tests for this should pin down four things. Release mid-track followed by play resumes within a second of the old position. A drag while released is respected. A non-1.0 speed survives a rebuild on API 23 and up. After the end of a track, both the first player and a rebuilt player reset the icon, stop the polling and rewind the bar to 0.

@@ -56,9 +56,35 @@
     boolean playingStatus=false;
     /**
      * Current position in whole seconds, shared by the seekbar listener, the poll message and the
-     * seek message.
+     * seek message. It also survives a release of the player, so a rebuilt player resumes from it.
      */
     int cur=0;
+
+    /**
+     * True from the end of the track until the next start; while set, the position a finished
+     * player reports is not taken as the resume point.
+     */
+    boolean trackEnded=false;
+
+    /**
+     * Shared by the first player and any rebuilt one, so the end of the track is noticed either
+     * way: the flag drops, which ends the polling thread, the position rewinds to the start and
+     * messages 7 and 8 put the play icon and the bar back.
+     */
+    MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            playingStatus=false;
+            trackEnded=true;
+            cur=0;
+            Message msg=new Message();
+            msg.what=7;
+            handler.sendMessage(msg);
+            Message msg8=new Message();
+            msg8.what=8;
+            handler.sendMessage(msg8);
+        }
+    };
 
     AudioDataItem audioDataItem;
 
@@ -130,17 +156,7 @@
                 getDialog().dismiss();
             }
         });
-        // On completion the flag drops, which ends the polling thread, and message 7 puts the play
-        // icon back.
-        if (mediaPlayer!=null) mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playingStatus=false;
-                Message msg=new Message();
-                msg.what=7;
-                handler.sendMessage(msg);
-            }
-        });
+        if (mediaPlayer!=null) mediaPlayer.setOnCompletionListener(completionListener);
         if (mediaPlayer!=null) mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -206,7 +222,8 @@
         switch (view.getId()){
             case R.id.play:
                 // A tap while not playing rebuilds the player if a lifecycle callback or failed
-                // prepare released it, then starts playback.
+                // prepare released it, then starts playback from the remembered second at the
+                // chosen speed.
                 if(playingStatus==false){
                     if (mediaPlayer==null) {
                         try {
@@ -217,6 +234,12 @@
                             mediaPlayer.prepare();
                             totallen=mediaPlayer.getDuration()/1000;
                             play_total_len.setText(TimeUtils.secondToTime(totallen));
+                            mediaPlayer.setOnCompletionListener(completionListener);
+                            // Resume where playback stood, or where the bar was dragged while no
+                            // player existed; 42 seeks to 42000 ms.
+                            if (cur>0 && cur<totallen){
+                                mediaPlayer.seekTo(cur*1000);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             mediaPlayer.release();
@@ -230,6 +253,12 @@
                     }
                     if (mediaPlayer!=null){
                         mediaPlayer.start();
+                        trackEnded=false;
+                        // A rebuilt player runs at normal speed, so the chosen speed is applied
+                        // again now that it is playing.
+                        if (speed!=1f){
+                            changeplayerSpeed(speed);
+                        }
                         // Set before the thread starts, so a pause tap right after sees it and
                         // message 7 shows the pause icon.
                         playingStatus=true;
@@ -317,7 +346,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 closes and releases, 2 refreshes the position label, 3 polls the player, 4
-            // seeks, 5 and 6 apply the speed, 7 swaps the play icon, 2457 shows an error toast.
+            // seeks, 5 and 6 apply the speed, 7 swaps the play icon, 8 rewinds the bar after the
+            // track ends, 2457 shows an error toast.
             switch (msg.what){
                 case 1:
                     getDialog().dismiss();
@@ -329,8 +359,10 @@
                     play_position.setText(TimeUtils.secondToTime(cur));
                     break;
                 case 3:
-                    // Read on the UI thread, where the player is also released.
-                    if (mediaPlayer!=null){
+                    // Read on the UI thread, where the player is also released. Once the track has
+                    // ended the rewound cur is kept, so a late poll cannot move the bar back to the
+                    // end.
+                    if (mediaPlayer!=null && !trackEnded){
                         cur = mediaPlayer.getCurrentPosition()/1000;
                     }
                     play_position.setText(TimeUtils.secondToTime(cur));
@@ -339,6 +371,8 @@
                     seekbar.setProgress(cur);
                     break;
                 case 4:
+                    // Without a player the dragged second stays in cur and the play button seeks
+                    // there when it rebuilds one.
                     if (mediaPlayer!=null){
                         // cur is in seconds and seekTo takes milliseconds; 42 becomes 42000.
                         mediaPlayer.seekTo(cur*1000);
@@ -361,6 +395,12 @@
                         play.setImageResource(R.mipmap.player_play);
                     }
                     break;
+                case 8:
+                    // The track has ended: the bar and label go back to the start, matching where
+                    // start() resumes a completed player.
+                    seekbar.setProgress(cur);
+                    play_position.setText(TimeUtils.secondToTime(cur));
+                    break;
                 case 2457:
                     try {
                         // Any exception from showing the toast, such as when the fragment has no
@@ -402,6 +442,11 @@
      */
     private void ReleasePlayer(){
         if (mediaPlayer!=null){
+            // Remember the exact second before releasing, so the next play tap resumes there; a
+            // finished track keeps the rewound cur instead of its full length.
+            if (!trackEnded){
+                cur=mediaPlayer.getCurrentPosition()/1000;
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
